When the session executor refuses the write task, the descriptor just opened for the Uri is left open, holding the file until garbage collection happens to reclaim it. Release it promptly in that case, and let the refusal still reach the caller as it does now.

Once a descriptor is obtained, the code reads its fd, wraps the descriptor in a PdfActionCallback and passes a SessionTask to session.executor.execute. The comment there says this method never closes the descriptor, which is reasonable while the task is going to run, since the callback holds it and probably closes it when the work ends. But execute may throw RejectedExecutionException, for example if the executor has been shut down by then. The task then never runs, the callback is presumably never called, and the only references to the descriptor are dropped while it is still open.

I want ownership to follow acceptance: if the executor takes the task, the callback side keeps the descriptor; if it refuses, this method closes it. I catch only RejectedExecutionException, not every RuntimeException, because refusal is the one outcome that says the task was not accepted. With an executor that runs work on the calling thread, a broader catch could close a descriptor the task has already used or handed on. I also considered sending a refused task down the enqueue path used when there is no descriptor, but that would hide the refusal and give more work to a session that has just turned some away.

Say the fd is 57 and the executor is shut down. At present execute throws, the exception leaves invoke, and 57 stays open until the platform's finalizer gets to it. With the change, 57 is closed first and the same exception object then leaves invoke. If the executor accepts the task, 57 is not touched here, as now.

Closing can itself throw IOException. That must not replace the refusal, so I attach it as a suppressed exception, the only new thing a caller could notice on the exception. The ownership comment has to change too, as it would otherwise be false. A test should use a refusing executor and check that the descriptor is closed and the same exception arrives, then an accepting one and check that the descriptor is still open after invoke returns.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class OpenUriForWrite implements Function0<Object> {
    public final int switching_field;
@@ -66,9 +69,19 @@
             } else {
                int fd = descriptor.getFd();
                // The descriptor object goes to the callback and only its integer fd goes to the
-               // task; this method never closes it.
+               // task; this method closes it only when the executor refuses the task.
                PdfActionCallback callback = new PdfActionCallback(descriptor, view, publish, uri, onDone);
-               session.executor.execute(new SessionTask(session, fd, (Function1) callback, 3));
+               try {
+                  session.executor.execute(new SessionTask(session, fd, (Function1) callback, 3));
+               } catch (RejectedExecutionException e) {
+                  // The task will never run, so nothing else is left to release the descriptor.
+                  try {
+                     descriptor.close();
+                  } catch (IOException closeFailure) {
+                     e.addSuppressed(closeFailure);
+                  }
+                  throw e;
+               }
             }
             return unit;
          }
